Following a link or bookmark target does not record Back history consistently. POS, RANGE and FLIP=NONE change the view but never record a history entry, so Back cannot undo them. A PAGETITLE command can record history once inside the named bookmark's target and then again for the commands that follow it. A bookmark whose target leads back to itself through PAGETITLE recurses until the stack overflows. One link should produce at most one Back step, whatever commands it contains. Chained PAGETITLE targets should be followed safely, and any loop should be ignored.

navigateTo walks the newline-separated commands of a target and carries a plain boolean, xref, that says whether a history entry is still owed. Each branch that decides to record history repeats the same four lines: test xref, call addHistoryEntry, clear xref, close the block. PAGE, FIT, VIEW, ROTATE, FLIP X, Y and XY, ZOOM and VIEWNAME all carry a copy. POS and RANGE have none. FLIP=NONE has none either, although it calls setFlip just like its three siblings. So with a link target of "POS=10,20", the view pans and nothing is pushed, and Back returns to whatever came before the previous link.

The second flaw is in PAGETITLE. It recurses with navigateTo(bookmarks[i].getTarget(), xref). Java passes that boolean by value, so when the inner call pushes history and clears its own copy, the outer copy is still true. Take "PAGETITLE=Intro\nZOOM=2" from a link event, where Intro's target is "PAGE=3" and the current page is 1. Today the inner PAGE pushes one entry, the outer ZOOM sees xref still true and pushes a second, and the user has to press Back twice to undo one click. The existing PAGE comment already states the intended rule: at most once per navigation, before the first command that changes the view. The code only keeps that rule within a single target string.

The third flaw sits on the same path. If bookmark A's target is "PAGETITLE=A", or A points to B and B points back to A, navigateTo calls itself forever. The result is a StackOverflowError. The callers in onViewEvent and unrecognizedAction catch Exception, which does not cover an Error, so the overflow escapes into the event thread.

All three flaws come from one cause. A navigation has no shared state. Its only state is a boolean local to each call frame. I want a small object that lives for the whole navigation, is handed down through PAGETITLE, and owns both the "history still owed" flag and the record of which bookmarks are currently being expanded. I will call it NavigationSession. It will be a private inner class at the bottom of the file. It is non-static so that it can call addHistoryEntry directly, which keeps updateMenuItems running after each push as it does now.

The public shape does not change. navigateTo(String, boolean) keeps its signature. unrecognizedAction calls it with false and onViewEvent calls it with true, exactly as today. It now only wraps the boolean in a session and forwards to a private navigateTo(String, NavigationSession), which holds the existing loop. The tree click still creates a session with nothing pending, so it still records no history. The comment in unrecognizedAction stays true.

The session's recordHistory method keeps the order of the present blocks: call addHistoryEntry first, then clear the pending flag. Every one of the nine copied blocks becomes a single call to it, each placed exactly where the old block was. The conditions around those calls do not change. PAGE still records only when the page differs from the current one and lies in 1..pageCount. VIEW still records only for an index inside the views array. ZOOM still records only for a non-zero value. VIEWNAME still records only on an exact name match.

For the commands that never recorded history, I put the call just before the performer call that changes the view. In POS it goes after the coordinates have parsed, just before panTo, inside the same try. A parse failure therefore still logs and records nothing. In RANGE it goes inside the i == 4 branch, after the Y swap check and just before setViewExtents, so "RANGE=1,2,3" still aborts with its message and records nothing. FLIP=NONE gets the call before setFlip(0). The NONE test stays case-sensitive, as it is today.

I keep POS and RANGE as they are in every other respect. Their StringTokenizer is built from param outside the try, so a bare "POS" with no "=" still throws out of navigateTo to the caller's catch. That behaviour is untouched.

I considered a simpler loop guard, such as a fixed recursion depth. But any fixed depth is arbitrary. It would also cut off legitimate deep chains and still let a short loop run several extra rounds, each applying commands, before stopping. A visited set that is never cleared would wrongly block "PAGETITLE=A\nPAGETITLE=A" at the top level, which is a repeat and not a loop. So the session tracks only the bookmarks currently being expanded. PAGETITLE marks index i before recursing and unmarks it in a finally block. Index i is stable because the branch always follows the first case-insensitive name match. If that index is already marked, the command is a loop. It logs at level 20 through the existing debugMsg(int, String) form and breaks out of the search, and the remaining commands of the current target still run.

The marks are kept in a boolean array sized from bookmarks.length and grown if a later getBookmarks call returns more entries. isFollowing treats an index past the end as not followed. No new import is needed.

Walking the examples through the new code: "POS=10,20" from a link gives one history entry, then the pan. From a tree click it gives no entry, as now. "PAGETITLE=Intro\nZOOM=2" gives one entry, pushed by the inner PAGE. The outer ZOOM finds nothing pending and only zooms. Bookmark A with target "PAGETITLE=A\nZOOM=2", followed by name: the outer PAGETITLE marks A and recurses. The inner PAGETITLE finds A marked, logs and skips. The inner ZOOM applies, the recursion returns, A is unmarked and the outer loop continues. There is no overflow.

DOC and NOTE stay as they are. DOC opens another frame through fireHyperlink and breaks out of the loop. NOTE only hides the link tooltip and shows a dialog. Neither changes this view, so neither records history.

Comments need fixing in three places. The PAGE comment talks about clearing xref, and the PAGETITLE comment talks about recursing with the current xref state; both are rewritten to describe the session. The javadoc of navigateTo(String, boolean) now says the entry comes before the first step that changes the view. The note in onViewEvent about link events pushing history before the first step remains accurate enough and stays as it is.

A test should pin down several things. A link-event navigation with "POS=1,2" pushes exactly one history entry, and so does one with a four-value RANGE. A three-value RANGE pushes none. "FLIP=NONE" from a link pushes one entry, and "FLIP=none" pushes nothing and does not flip. A PAGETITLE chain followed by further view commands pushes exactly one entry. A self-referencing bookmark and a two-bookmark cycle both terminate and still apply their non-looping commands. Naming the same bookmark twice at the top level follows it twice. A tree-click navigation never pushes.

@@ -195,9 +195,18 @@
 	/** 
 	 * Navigate to target 
 	 * @param target	Navigation commands
-	 * @param xref	Push a history entry before the first navigation step
+	 * @param xref	Push a history entry before the first navigation step that changes the view
 	 */
 	private void navigateTo(String target, boolean xref) {
+		navigateTo( target, new NavigationSession(xref) );
+	}
+
+	/** 
+	 * Navigate to target within a navigation session
+	 * @param target	Navigation commands
+	 * @param session	History and bookmark chain state shared by the whole navigation
+	 */
+	private void navigateTo(String target, NavigationSession session) {
 		
 		if ((target == null) || (target.length() == 0)) return;
 		Messages.debugMsg( "Bookmarks target :"+ target);
@@ -251,13 +260,9 @@
 				  	// The page change is queued on the performer's root job group rather than
 				  	// applied here.
 				  	if (page > 0 && page <= pageCount) {
-				  		// History is pushed at most once per navigation, before the first command
-				  		// that changes the view. Clearing xref stops later commands from pushing
-				  		// again.
-				  		if ( xref ) { 
-								addHistoryEntry();
-								xref = false;
-				  		}
+				  		// History is pushed at most once per navigation session, before the first
+				  		// command that changes the view, whichever target the command comes from.
+				  		session.recordHistory();
 						
 							// Set page as an external Job
 							getPerformer().getRootJobGroup().add(
@@ -268,11 +273,8 @@
 					
 				}
 				else if ( action.equalsIgnoreCase("FIT") ) {
-						// Do xrefs if necessary
-				  	if ( xref ) { 
-							addHistoryEntry();
-							xref = false;
-				  	}
+					// History is recorded before fitting, like any other view change
+					session.recordHistory();
 					// Fit in window
 					getPerformer().getController().zoomFit();
 				}
@@ -289,6 +291,8 @@
 							point[i] = Util.parseDouble(posTokenizer.nextToken(), false);
 						}
 						PAN_CtlPoint pan = new PAN_CtlPoint( point );
+						// Panning changes the view, so it records history like the other commands.
+						session.recordHistory();
 						getPerformer().panTo(pan);
 					}
 					catch (Exception ex) {
@@ -317,6 +321,8 @@
 							// A negative product means the range and the page run in opposite Y
 							// directions, so Y is swapped to follow the page.
 							if(pageHeight*pan.height()<0)pan.swapY(); 
+							// Only a complete range changes the view and records history.
+							session.recordHistory();
 							getPerformer().setViewExtents(pan);
 						}
 						else {
@@ -334,10 +340,7 @@
 					int vnum = (Integer.valueOf(param)).intValue();
 					PAN_VIEW[] views = getPerformer().getViewNames();
 					if (vnum >= 0 && vnum < views.length) {
-						if ( xref ) { 
-							addHistoryEntry();
-							xref = false;
-						}
+						session.recordHistory();
 						getPerformer().setView( views[vnum],0);
 					}
 					
@@ -346,10 +349,7 @@
 				
 					try {
 						int rotate = (Integer.valueOf(param)).intValue();
-						if ( xref ) {
-							addHistoryEntry();
-							xref = false;
-						}
+						session.recordHistory();
 						getPerformer().setRotate(rotate);							
 					}
 					catch ( NumberFormatException ex ) { ; }
@@ -357,27 +357,20 @@
 				else if ( action.equalsIgnoreCase("FLIP") && param != null ) {
 					// Flip must be one of the 4 constrained values
 					if (param.equals("NONE")) {
+						// Removing a flip changes the view as much as setting one.
+						session.recordHistory();
 						getPerformer().setFlip( 0 );
 					}
 					else if ( param.equalsIgnoreCase("X") ) {
-						if ( xref ) {
-							addHistoryEntry();
-							xref = false;
-						}
+						session.recordHistory();
 							getPerformer().setFlip( 1 );	
 					}
 					else if ( param.equalsIgnoreCase("Y") ) {
-						if ( xref ) {
-							addHistoryEntry();
-							xref = false;
-						}
+						session.recordHistory();
 						getPerformer().setFlip( 2 );				
 					}
 					else if ( param.equalsIgnoreCase("XY") ) {
-						if ( xref ) {
-							addHistoryEntry();
-							xref = false;
-						}
+						session.recordHistory();
 						getPerformer().setFlip( 3 );										
 					}
 				}
@@ -390,10 +383,7 @@
 					}
 					// Zero, which includes an unparsable value, leaves the zoom unchanged.
 					if ( zoom != 0 ) {
-						if ( xref ) {
-							addHistoryEntry();
-							xref = false;
-						}
+						session.recordHistory();
 						getPerformer().setZoom(zoom);
 					}
 					
@@ -412,9 +402,21 @@
 					PAN_BOOKMARK[] bookmarks = getPerformer().getBookmarks();
 					for (int i=0; i < bookmarks.length; i++) {
 						if (param.equalsIgnoreCase(bookmarks[i].getName())) {
-							// Recurses into the named bookmark's own target with the current xref
-							// state. Only the first case-insensitive name match is followed.
-							navigateTo( bookmarks[i].getTarget(), xref );		
+							// Recurses into the named bookmark's own target within the same session,
+							// so the whole chain records history at most once. Only the first
+							// case-insensitive name match is followed, and a bookmark whose target
+							// is already being processed is skipped instead of recursing without end.
+							if ( session.isFollowing(i) ) {
+								Messages.debugMsg(20, "Bookmark chain loops back to "+param+", ignored");
+								break;
+							}
+							session.setFollowing( i, bookmarks.length, true );
+							try {
+								navigateTo( bookmarks[i].getTarget(), session );
+							}
+							finally {
+								session.setFollowing( i, bookmarks.length, false );
+							}
 							break;
 						}
 					}
@@ -425,10 +427,7 @@
 						// View names match case-sensitively, and the matching index is passed
 						// along with the view.
 						if ( param.equals( views[i].getName() ) ) {
-							if ( xref ) {
-								addHistoryEntry();
-								xref = false;
-							}
+							session.recordHistory();
 							getPerformer().setView( views[i],i);
 							break;							
 						}
@@ -938,4 +937,50 @@
 	static String[] accessNoteFields( VueActionBookmarks action, String comment ) {
 		return action.parseNoteFields( comment );
 	}
+
+	/**
+	 * State shared by every command of one navigation, including the commands reached through
+	 * PAGETITLE. At most one history entry is pushed, before the first command that changes the
+	 * view, and a bookmark is not followed again while its own target is still being processed.
+	 */
+	private final class NavigationSession {
+		/** A history entry is still owed before the next view change */
+		private boolean historyPending;
+		/** Bookmarks whose target is being processed, by index in the document bookmarks */
+		private boolean[] following = null;
+
+		NavigationSession( boolean xref ) {
+			historyPending = xref;
+		}
+
+		/** Push the history entry of this navigation if it is still owed */
+		void recordHistory() {
+			if ( historyPending ) {
+				addHistoryEntry();
+				historyPending = false;
+			}
+		}
+
+		/** Returns true if the target of the bookmark at index is being processed */
+		boolean isFollowing( int index ) {
+			return following != null && index >= 0 && index < following.length && following[index];
+		}
+
+		/**
+		 * Mark or unmark the bookmark at index as being processed
+		 * @param index	position of the bookmark
+		 * @param count	number of bookmarks in the document
+		 * @param state	true while the bookmark target is processed
+		 */
+		void setFollowing( int index, int count, boolean state ) {
+			if ( following == null || following.length < count ) {
+				boolean[] grown = new boolean[count];
+				if ( following != null ) {
+					System.arraycopy( following, 0, grown, 0, following.length );
+				}
+				following = grown;
+			}
+			following[index] = state;
+		}
+	}
 }
